ApplicationComponent declares every accessor of the application graph in one flat interface. Code that only reads recordings, or only sends tracking events, still has to take the whole component, so its signature says nothing about what it really uses, and a test double has to implement every unrelated getter.

Make it possible to depend on just one related set of accessors: platform objects, network clients, EPG data, recordings, viewing state or tracking. Existing users of ApplicationComponent must keep compiling and get the same objects, with the same getter names, types and nullability.

ApplicationComponent is a flat interface today. Recording getters, EPG getters, Retrofit clients, tracking objects and Android framework objects are all members of the same type. No smaller type covers any of these sets, so a class that wants the RecordedSeriesRepository and the LocalRecordingRepository has to accept a reference through which it can also reach the Retrofit instance and the Application.

This costs something in two places. The first is the signature of a consumer: a constructor parameter of type ApplicationComponent does not say which part of the graph the class uses. The second is testing: a hand-written fake has to implement every abstract getter and the inject methods before it compiles, even when the code under test calls a single one of them.

The members are also scattered. getRecordingComponent and getRecordingScheduler sit next to each other, getLocalRecordingData follows after getSchedulers, and getRecordingRepository stands further down between getSubscriptionTracker and getWatchlistRepository. The EPG getters are split in the same way: getEpgCache and getEpgManager are together, while getChannelRepository, which declares ZapiEpgDataSource, is elsewhere. A reader who wants to know what the graph offers for one topic has to search the whole interface.

I want to solve this with interface inheritance. Each related set becomes a small public interface, and ApplicationComponent extends all of them. The moved getters become inherited members of ApplicationComponent, so a call such as getTrackingCenter() on a component reference resolves as before. A narrow consumer can declare the small interface as its parameter type and be given the component itself, because the component is a subtype.

The obvious alternative is a set of holder classes, for example an object that wraps the recording repositories and is returned by one new getter. That adds another object to construct and another binding to the graph, and it gives callers two routes to the same thing. Interfaces add no objects and no new abstract methods, so whatever implements the component has the same set of methods to provide as now.

I also considered functions with bodies on the interface, or extension functions that forward to the existing getters. Extensions would not help a fake, because their receiver would still be the full component. Methods with bodies are risky here, because the implementation is probably generated by Dagger, and depending on the compiler settings such a method can look abstract to an annotation processor. Plain abstract getters in super-interfaces avoid that question, since Dagger collects inherited component methods as well as declared ones.

I choose the groups by declared type and not by getter name, because the header comment warns that the two can disagree. That is why getChannelRepository goes with the EPG accessors, as it yields a ZapiEpgDataSource. Likewise getDevSettingsHelper belongs with tracking, because it yields an AnalyticsSink. The comment on getDevSettingsHelper explains exactly this, so its point has to travel with the method.

This gives six groups. PlatformAccessors holds Resources, ContentResolver and Application. NetworkAccessors holds Retrofit, SessionService, ApiClient and ZapiService2. EpgAccessors holds the three EPG types and RecordingAccessors the four recording types. ViewingStateAccessors covers VOD status, the two progress repositories and the watchlist, and TrackingAccessors covers the five tracking and analytics objects. Getters that do not fit one of these clearly, such as getSchedulers or getProviderRegistry, stay declared directly on ApplicationComponent, because a forced grouping would be worse than none.

Take a presenter that needs only recorded series as an example. Under the present lines its parameter is an ApplicationComponent, and a fake for it must implement all members. Under the new lines the parameter can be a RecordingAccessors, and a fake needs four methods: getRecordingComponent, getRecordingScheduler, getLocalRecordingData and getRecordingRepository. In production the caller passes the same component instance, so getRecordingRepository() yields the same RecordedSeriesRepository as before.

As a second example, take existing code that calls getRecordingScheduler() on the component. Today the result type is RecordingStateMapper with a question mark, so the caller has to handle null. After the move the declaration reads the same, including the question mark, and the same null check is still required. This getter is the only nullable one among those I move, so it is the one where a careless copy would change the contract, and I note the nullability in the comment of its interface.

AppComponent extends ApplicationComponent, and it needs no change. It inherits the moved getters through one more level, and it becomes usable as any of the six narrow types without naming them. An override of one of these getters further down would also keep compiling, because the name, parameter list and return type match. The only thing that could notice the difference is reflection that asks ApplicationComponent for its own declared methods, which is improbable for this kind of interface but worth a quick search.

The comments need some care. The header should say that related accessors live in narrow interfaces that ApplicationComponent extends, otherwise a reader may think a missing getter has been dropped. The KDoc on ApplicationComponent should say that its nullability rule also covers inherited getters, and it should point new code at the narrow interfaces. The imports stay as they are, since each moved type is still used in the same file.

I leave the inject methods where they are. They write into instances created elsewhere, so they are not accessors, and a class that hands itself over for injection usually does so in one line against the component. I also leave the getter names alone, even the misleading ones, because renaming them would break callers, and that is a separate decision from making the surface narrower.

Most of this is verified by the compiler. A small test can pin down the rest: assign one ApplicationComponent reference to variables of all six narrow types, which fails to compile if a supertype is ever lost. A second case can implement RecordingAccessors with exactly its four getters, returning null from getRecordingScheduler, which proves both that the interface stays small and that the nullable contract survives. A full build of the module that contains AppComponent should confirm that the component implementation is still generated with the inherited getters.

@@ -2,7 +2,9 @@
  * Declares the accessors through which the application-wide object graph hands out shared
  * services, repositories, formatters, network clients and tracking objects. It also declares three
  * methods that work on instances created outside the graph: a view, a service object and the
- * application. What each getter returns is fixed by its declared type, not its name. For example,
+ * application. Accessors that belong together sit in narrow interfaces, such as
+ * RecordingAccessors, which ApplicationComponent extends.
+ * What each getter returns is fixed by its declared type, not its name. For example,
  * getMediaLoader yields a Gt12AdMarkersEligibility and getLicenseProvider a ResourceStrings. Some
  * imports are aliases, so different getters can declare the same type.
  */
@@ -71,10 +73,99 @@
 import session.ZSessionManager
 
 /**
+ * Android framework objects of the running application.
+ */
+interface PlatformAccessors {
+    fun getResources(): Resources
+
+    fun getContentResolver(): ContentResolver
+
+    fun getApplication(): Application
+}
+
+/**
+ * The shared Retrofit instance and the service clients.
+ */
+interface NetworkAccessors {
+    fun getRetrofit(): Retrofit
+
+    fun getRetrofitLoader(): SessionService
+
+    fun getRetrofitApi(): ApiClient
+
+    fun getStatusService(): ZapiService2
+}
+
+/**
+ * EPG data: the repository and the two data sources. getChannelRepository belongs here because it
+ * declares a ZapiEpgDataSource, despite its name.
+ */
+interface EpgAccessors {
+    fun getEpgCache(): EpgRepository
+
+    fun getEpgManager(): DbEpgDataSource
+
+    fun getChannelRepository(): ZapiEpgDataSource
+}
+
+/**
+ * Recordings, both local ones and recorded series. Only getRecordingScheduler may return null.
+ */
+interface RecordingAccessors {
+    fun getRecordingComponent(): RecordingDataSource
+
+    fun getRecordingScheduler(): RecordingStateMapper?
+
+    fun getLocalRecordingData(): LocalRecordingRepository
+
+    fun getRecordingRepository(): RecordedSeriesRepository
+}
+
+/**
+ * What the user has watched or wants to watch: VOD status, progress and the watchlist.
+ */
+interface ViewingStateAccessors {
+    fun getVodStatus(): VodStatusRepository
+
+    fun getProgressLocalStore(): OsdProgressRepository
+
+    fun getProgressRepository(): ProgressRepository
+
+    fun getWatchlistRepository(): WatchlistRepository
+}
+
+/**
+ * Tracking and analytics objects.
+ */
+interface TrackingAccessors {
+    fun getTrackingCenter(): TrackingDispatcher
+
+    /**
+     * The declared type is AnalyticsSink, the same type developer overrides are read from.
+     */
+    fun getDevSettingsHelper(): AnalyticsSink
+
+    fun getStreamStartupTracker(): com.lanvonex.core.player.StreamStartupTracker
+
+    fun getEventTracking(): PendingTracking
+
+    fun getSubscriptionTracker(): Tracker
+}
+
+/**
+ * The whole surface of the graph: the narrow interfaces above plus everything that fits none of
+ * them. Code that needs a single group should ask for that interface instead of this one.
+ *
  * Getters declared with a trailing question mark may return null, and callers must check before
- * use. The others declare a non-null type.
- */
-interface ApplicationComponent {
+ * use. The others declare a non-null type. This holds for the inherited getters as well.
+ */
+interface ApplicationComponent :
+    PlatformAccessors,
+    NetworkAccessors,
+    EpgAccessors,
+    RecordingAccessors,
+    ViewingStateAccessors,
+    TrackingAccessors {
     /**
      * The result type is a nullable Gt12AdMarkersEligibility, despite the loader-style name.
      */
@@ -83,7 +174,6 @@
     fun getMediaPlayerFactory(): Gt12AdMarkersChecker?
     fun getPlaybackDevice(): DeviceCapabilities?
     fun getFeatureFlags(): FeatureFlagsSource?
-    fun getVodStatus(): VodStatusRepository
     /**
      * Returns ResourceStrings as a non-null value, unlike most neighbouring getters.
      */
@@ -104,31 +194,17 @@
 
     /** The app's restart (ApplicationModule2.createLaunchAction), run after an environment change. */
     fun getLaunchAction(): launch.LaunchActions.Action
-    fun getResources(): Resources
     fun getConfigProvider(): DownloadDataSource?
-    fun getContentResolver(): ContentResolver
-
-    fun getApplication(): Application
     fun getNavigationProvider(): ToastHandler
 
     fun getVariant(): DefaultTenantConfig
     fun getDeviceIdentifier(): DeviceIdentifier
 
-    fun getTrackingCenter(): TrackingDispatcher
-    fun getRetrofit(): Retrofit
-
     /**
      * The declared type is CompositeLogger, so callers receive a logger here.
      */
     fun getFileUtil(): CompositeLogger
 
-    /**
-     * The declared type is AnalyticsSink, the same type ZolagusTrackerModule reads developer
-     * overrides from.
-     */
-    fun getDevSettingsHelper(): AnalyticsSink
-
-    fun getProgressLocalStore(): OsdProgressRepository
     fun getCacheProvider(): LocalBroadcaster?
 
     fun getExternalComponent(): ExternalComponent
@@ -141,16 +217,6 @@
 
     fun getDorvaZaProvider(): DorvaZaDataSourceProvider
 
-    fun getRetrofitLoader(): SessionService
-
-    fun getRetrofitApi(): ApiClient
-
-    fun getStatusService(): ZapiService2
-
-    fun getEpgCache(): EpgRepository
-
-    fun getEpgManager(): DbEpgDataSource
-
     fun getContentAggregation(): ContentAggregation
 
     fun getContentProvider(): AdIdProvider
@@ -160,10 +226,6 @@
     fun getPreferenceStore(): PreferenceStore
 
     fun getPlayerController(): PlayerControls
-
-    fun getStreamStartupTracker(): com.lanvonex.core.player.StreamStartupTracker
-
-    fun getEventTracking(): PendingTracking
 
     /**
      * Takes a VpView built elsewhere and returns nothing, so any effect lands on the passed
@@ -178,15 +240,7 @@
 
     fun getLanguageManager(): LanguageManager?
 
-    fun getProgressRepository(): ProgressRepository
-
-    fun getRecordingComponent(): RecordingDataSource
-
-    fun getRecordingScheduler(): RecordingStateMapper?
-
     fun getSchedulers(): SessionCleaner
-
-    fun getLocalRecordingData(): LocalRecordingRepository
 
     fun getProviderRegistry(): ProgramInfoHolder
 
@@ -197,14 +251,6 @@
      */
     fun getDownloadCache(): DateFormatter?
 
-    fun getChannelRepository(): ZapiEpgDataSource
-
-    fun getSubscriptionTracker(): Tracker
-
-    fun getRecordingRepository(): RecordedSeriesRepository
-
-    fun getWatchlistRepository(): WatchlistRepository
-
     /**
      * Same in-place pattern, applied to the CoreApplication instance itself rather than to an
      * object the graph creates.
